On a member's profile, the message button opens a chat even when the viewer has blocked that member. Nothing at that point reminds the viewer of the block, and writing to someone they have blocked is rarely what they mean to do. To do it properly they must find Unblock in the toolbar menu first and then tap the message button again.

Tapping the message button for a blocked member should offer to unblock them first. If the viewer agrees and the unblock succeeds, the chat should open straight away; if they cancel, nothing changes. Messaging a member who is not blocked, and unblocking from the menu, should work as they do now.

The message button's handler checks two things before it calls `ChatActivity.navToChat`: that `userProfileBasic` is loaded and that its usercode is not empty. It never looks at `isByblocked()`, although the bean holds that state and the action sheet already uses it to choose between Unblock and Block. So the screen knows about the block and simply doesn't use it when a chat is requested.

Take a loaded profile with usercode "A1" and `isByblocked()` true. Today the tap passes both checks and goes directly to chat with "A1". What happens to a message sent from there is up to the chat screen and the server, and it probably doesn't get through normally. With the change, the same tap shows a warning dialog, and chat opens only after a successful unblock. For the same profile with `isByblocked()` false, the tap reaches `navToChat` with the same usercode and gender as before, with no extra step.

I considered simply refusing the tap, either by showing the blocked text or by hiding the button. That would prevent the accidental chat, but it would still leave the viewer to find the menu, unblock there and come back. The tap already says what they want, so asking one question and then carrying on serves them better. Unblocking silently on the tap would be worse, because it would undo a deliberate choice without consent. A confirmation is therefore needed here, even though the menu item labelled Unblock acts at once.

The unblock itself should stay in one place. `unBlock` already sends the request, clears the flag, rebuilds the menu and posts `RefreshUserBlockUI`, and a second copy for the chat path would soon drift from it. I give it a second parameter that says whether to continue to chat. The menu passes false, so its behaviour is unchanged, and the dialog passes true. A field on the activity could carry the same wish, but it would need resetting after every failure or a later menu unblock might open a chat nobody asked for. A parameter belongs to one request and can't go stale. `unBlock` is private, so the new signature touches no other class.

The order inside the success path matters. Chat has to open after `setByblocked(false)`, after `initMenu()` and after the event is posted, so this screen and any other listener have the new state before the chat screen covers them. Because the call sits right beside the place where the flag is cleared, an unblock that the server refuses doesn't reach it, and the viewer stays on the profile with the block in place. Cancelling the dialog runs no code of ours, so the state is untouched there too.

For the dialog I reuse `SweetAlertDialog` with its warning type, as the block confirmation does, and take its wording from strings that exist: `label_unlblock` for both the title and the confirm button, and `dialog_cancel` for the way out. That avoids adding resources that would need translating. The cost is a terse dialog with no body text. I think that is acceptable, since the title and button together say exactly what will happen. The existing confirmation probably relies on the dialog closing itself once confirm is tapped, and I follow it; that should be checked on a device, because a dialog still open behind the chat would be awkward.

Since `navToChat` is now needed from both the button and the unblock callback, I put it in a small `openChat` method so the two paths can't pass different arguments. The dialog is reached only inside the existing null and usercode checks, so `openChat` needs no guard of its own. The comment on `unBlock` says it has no confirmation step, which is still true of the method but no longer of every route into it, so I reword it.

A test should pin down four cases. An unblocked member goes directly to chat. A blocked member gets the dialog and no chat. Confirming with a successful response clears the flag, posts one unblock event and then opens chat once, while a refused response opens nothing. Unblocking through the menu must never open chat, since that is the path most easily broken by passing the wrong argument.

@@ -366,11 +366,43 @@
                 // Chat opens only after the profile has loaded, using the usercode and gender from
                 // the server response rather than the Intent extras.
                 if (userProfileBasic != null && !TextUtils.isEmpty(userProfileBasic.getUsercode())) {
-                    ChatActivity.navToChat(mContext, userProfileBasic.getUsercode(), userProfileBasic.getGender());
+                    // A blocked member has to be unblocked first, so the viewer is asked before
+                    // the chat opens.
+                    if (userProfileBasic.isByblocked()) {
+                        showUnblockToChatDialog();
+                    } else {
+                        openChat();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the chat with the loaded member; it is reached only once the profile is present and
+     * has a usercode.
+     */
+    private void openChat() {
+        ChatActivity.navToChat(mContext, userProfileBasic.getUsercode(), userProfileBasic.getGender());
+    }
+
+    /**
+     * Asks whether to unblock the member when the message button is tapped during a block;
+     * confirming unblocks and then opens the chat, cancelling leaves everything as it is.
+     */
+    private void showUnblockToChatDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setConfirmText(R.string.label_unlblock);
+        dialog.setCancelText(R.string.dialog_cancel);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                unBlock(userCode, true);
+            }
+        });
+
+        dialog.setTitleText(R.string.label_unlblock).show();
     }
 
     /**
@@ -407,7 +439,7 @@
                     // Unblocking runs at once, while blocking first asks for confirmation in a
                     // warning dialog.
                     if (!TextUtils.isEmpty(userCode) && userProfileBasic.isByblocked()) {
-                        unBlock(userCode);
+                        unBlock(userCode, false);
                     } else {
                         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                         dialog.setContentText(R.string.block_context);
@@ -738,10 +770,11 @@
     }
 
     /**
-     * Mirror of Block with no confirmation step: on success the flag is cleared, the menu is
-     * rebuilt and an unblock event is posted.
-     */
-    private void unBlock(final String userCode) {
+     * Mirror of Block that asks nothing itself: on success the flag is cleared, the menu is
+     * rebuilt and an unblock event is posted. With openChatAfter set, the chat opens once all of
+     * that is done.
+     */
+    private void unBlock(final String userCode, final boolean openChatAfter) {
         ShowLoading();
         unblockRequest = HttpHelper.removeBlockUser(userCode, new ICustomCallback<ResponseBean>() {
             @Override
@@ -754,6 +787,10 @@
                     userProfileBasic.setByblocked(false);
                     initMenu();
                     EventBus.getDefault().post(new RefreshUserBlockUI(false, userCode));
+                    // Last, so the new block state is in place before the chat covers this screen.
+                    if (openChatAfter) {
+                        openChat();
+                    }
                 }
             }
 
